Brand rows in the category question list take their answer from any of today's reports for that brand, whatever question the report was given for. With two brand questions, each shows the other's answer too. A question is listed once per matching report. An unanswered required brand question counts as done as soon as any question of that brand has an answer. Brand rows also never show previous answers, even when the previous-answer setting is "1". Each brand row should appear once and show only its own question's answers for that brand, joined like category answers. It should also show previous answers when the setting is on.

Today the brand branch pairs every ActionID -3 question with every brand of the category's arts. It then left-joins ArtReports, as d4 in the unfiltered variant and as d5 in the three mapping variants. The join filters on point, company, today's Borned, the author and a non-empty answer, and matches the brand through d3._id = ArtID. Nothing in that join ties the report to the question in d._id. Any report for the brand therefore matches every brand question, whichever question the report was written for.

Two things follow from that. The left join produces one output row per matching report, and select distinct only merges rows that are identical. Two reports with different answers therefore give two rows for the same question and brand. The answers also cross between questions. Take questions 10 and 11, brand 5 and today's reports (question 10, brand 5, "yes") and (question 11, brand 5, "3"). The current lines produce four rows: question 10 twice, once with "yes" and once with "3", and question 11 the same way.

The IsRequired column is affected the same way. It is "case when d4.Answer <> '' then 0 else d.IsRequired end". If only question 10 has a report ("yes") and question 11 is required, question 11's row still joins that report and gets IsRequired 0. The completeness scan in the list loader then never sees a required brand row, so the form looks complete while a required brand question has no answer.

Previous answers are missing for brand rows. They select d.LastAnswer. The comment before the union query says that the reset at the start clears ActionID -3 questions as well and that the copy restores only ActionID -2. So d.LastAnswer is always empty for brand questions, and the settingLastAnswer switch has no visible effect on them.

I cannot fix this the way category questions are handled, by copying into Questions before the union runs. One Questions row stands for a question across all brands of the category, and its Answer or LastAnswer column holds one text. The per-brand values must be computed inside the brand SELECT, where both d._id and d3._id are available.

Adding "and d4.QuestionID = d._id" to the existing left join would stop the crossing. It would not stop duplicate rows when the same question has several reports for one brand today. I use correlated scalar subqueries instead. group_concat(Answer, '<br>') over ArtReports, filtered by the outer question and brand, collapses all of today's answers into one text. The row count then depends only on question times brand, and distinct goes back to merging only the rows produced by several arts of one brand. The '<br>' separator matches the one the Answer column already uses between d.Answer and the report text.

The three columns are identical across the four brand variants apart from the d4/d5 alias. I build them once in a new private static method that returns the Answer, LastAnswer and IsRequired fragment, and each variant places it after TypeID. The column order stays _id, Name, TypeID, Answer, LastAnswer, IsRequired, GUID, and so on, so the union still lines up with the category branch, which names the columns. The left joins on ArtReports disappear from all four variants. The d5 alias goes away, and d4 stays only as the mapping table in the three mapping variants, so the comment about the rename has to change. The builder's PointID, CompanyID and CurrentDate locals were used only in those joins, so they go too. ActionCategoryID is still read once for the Arts join.

The report subquery keeps the old filters: point, company, today's date from Helper.getCurrentDate(), the author, a non-empty answer, and ArtID equal to the brand id d3._id. It adds r.QuestionID = d._id and r.ActionID = d.ActionID. The ActionID condition matters because the outer query itself filters Questions on CompanyID and ActionID together, so a question _id is probably only unique together with its ActionID. Brand reports probably carry the question's ActionID, -3, in the same way that category reports carry -2. That still has to be checked against how brand answers are saved.

For previous answers, the subquery reads LastAnswers filtered by point, non-empty answer, question, ActionID and ArtID = d3._id, with no company, date or user filter. The category copy of LastAnswers probably filters the same way. Storing the brand id in ArtID for brand previous answers mirrors what today's reports do in the old join, but it is an assumption I still have to confirm. The subquery is used only when Helper.getSession("settingLastAnswer") equals "1". Otherwise the column stays d.LastAnswer, exactly as now.

For the text, I use one date prefix followed by the answers: max(Borned) || ': ' || group_concat(Answer, '<br>'). The category side probably also writes a single prefix on the first answer. Taking max makes the prefix the latest date instead of whichever row happens to come first. With no matching row, max and group_concat both give null, the whole concatenation is null, and ifnull turns it into ''.

The report subquery appears three times in the fragment: twice in the Answer case and once in IsRequired. SQLite evaluates the one in the Answer branch that is taken and the one in IsRequired, which costs a few lookups per brand row on a small local table. Moving the aggregate into the FROM clause would avoid that, but it would change the join structure of all four variants. The IsRequired result is unchanged for unanswered rows. The old join gave null, "null <> ''" is not true, and the else branch took d.IsRequired. The new subquery gives '', "'' <> ''" is false, and the else branch is taken as well.

Here are the values under the new lines for the earlier example. Question 10 with brand 5 gives one row with Answer "yes". Question 11 with brand 5 gives one row with Answer "3". Both have IsRequired 0. If only question 10 has a report, question 11 gives Answer '' and its own IsRequired, so a required question now leaves IsComplete at "NO". Suppose question 10 has two reports today, "a" and "b". It shows one row with "a<br>b" (concatenation order is whatever SQLite gives) instead of two rows. With the setting "1" and LastAnswers rows for question 10 and brand 5 of "x" and "y" dated "D1" and "D2", LastAnswer reads "D2: x<br>y", again in the order SQLite returns.

Several cases stay as they were. When d.Answer is empty and there are no reports, Answer is still ''. When d.Answer is non-empty, the row still shows d.Answer, then '<br>', then the report text. The mapping joins, the mapping-choice order and the union sort are untouched. Answers flow from table to column inside SQL, so quotes in them need no escaping. Only the session values are spliced into the SQL text, as before. The comment in the list loader about brand rows getting their answers from the ArtReports join needs updating to describe the per-question lookups.

A test should seed two brand questions, one brand with two arts, and reports for only one question. It should check that each question appears once per brand, that only the answered question carries its answer, and that a required unanswered one sets question.IsComplete to "NO". A second test should cover two reports for one question and brand, and LastAnswers rows with the setting on and off.

@@ -251,8 +251,9 @@
 
         // Both builders run while this string is assembled, after the table rewrites above, and
         // each opens its own dbHelper. The reset at the start cleared ActionID -3 questions as
-        // well, and the copy restored only ActionID -2. So brand rows get their answers only from
-        // the ArtReports join inside the brand branch.
+        // well, and the copy restored only ActionID -2. So brand rows get their answers and
+        // previous answers only from the lookups inside the brand branch, which match each
+        // question and brand.
         try {
             // Every branch of this union all must give the same twelve columns in the same order.
             // The order is _id, Name, TypeID, Answer, LastAnswer, IsRequired, GUID, Lat, Lon,
@@ -551,29 +552,22 @@
      * network with format, then network with FormatID -1, else unfiltered.
      */
     private static String getActionQuestionBrandSQL(Context context) {
-        // These four values are read once. Other conditions below call getSession again for the
-        // same keys, so both reads meet in the same query.
+        // The category id is read once. The point and company values are read from the session
+        // again each time a condition needs them.
         String ActionCategoryID = Helper.getSession("actionCategory.ActionCategoryID");
-        String PointID = Helper.getSession("workplace.PointID");
-        String CompanyID = Helper.getSession("actionCompany.ActionCompanyID");
-        String CurrentDate = Helper.getCurrentDate();
 
         // The Arts join has no condition tied to the question, so each ActionID -3 question is
         // paired with every art of the category and then with that art's brand. Distinct merges
         // the identical rows that several arts of one brand produce. For example, question "Q" and
         // brand "B" give the name "Q - B". Lat carries the brand id rather than a coordinate.
-        // Today's ArtReports row is matched through its ArtID against the brand id. A non-empty
-        // report answer clears IsRequired, and the answer is appended after any Questions answer.
+        // The Answer, LastAnswer and IsRequired columns come from getBrandAnswerColumnsSQL, which
+        // looks answers up per question and brand, so they add no rows of their own.
         String sSQL =
                 " select distinct " +
                         "d._id as _id" +
                         ", d.Name || ' - ' || d3.Name as Name" +
                         ", d.TypeID as TypeID" +
-                        ", case when d.Answer = '' " +
-                        "then ifnull(d4.Answer, '') " +
-                        "else d.Answer || '<br>' || ifnull(d4.Answer, '') end as Answer" +
-                        ", d.LastAnswer as LastAnswer" +
-                        ", case when d4.Answer <> '' then 0 else d.IsRequired end as IsRequired" +
+                        getBrandAnswerColumnsSQL() +
                         ", d.GUID as GUID" +
                         ", d3._id as Lat" +
                         ", 0 as Lon" +
@@ -585,13 +579,6 @@
                         "   on d2.CategoryID = " + ActionCategoryID +
                         " inner join Brands d3" +
                         "   on d2.BrandID = d3._id" +
-                        " left join ArtReports d4" +
-                        "   on d4.PointID = " + PointID +
-                        " and d4.CompanyID = " + CompanyID +
-                        " and d4.Borned = '" + CurrentDate + "'" +
-                        " and d4.UserID = " + Helper.getSession("Author") +
-                        "   and d4.Answer <> ''" +
-                        " and d3._id = d4.ArtID" +
                         " where d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
                         " and d.ActionID = -3";
 
@@ -629,17 +616,14 @@
                     null
             );
             // The extra inner join on ArtPointMaps keeps only brands that have at least one art
-            // mapped to this point. The report join is renamed d5 because d4 is now the mapping
-            // table.
+            // mapped to this point.
             if (cursor.getCount() != 0) {
                 sSQL =
                         " select distinct " +
                                 "d._id as _id" +
                                 ", d.Name || ' - ' || d3.Name as Name" +
                                 ", d.TypeID as TypeID" +
-                                ", case when d.Answer = '' then ifnull(d5.Answer, '') else d.Answer || '<br>' || ifnull(d5.Answer, '') end as Answer" +
-                                ", d.LastAnswer as LastAnswer" +
-                                ", case when d5.Answer <> '' then 0 else d.IsRequired end as IsRequired" +
+                                getBrandAnswerColumnsSQL() +
                                 ", d.GUID as GUID" +
                                 ", d3._id as Lat" +
                                 ", 0 as Lon" +
@@ -655,13 +639,6 @@
                                 "   on d2._id = d4.ArtID" +
                                 "   and d4.PointID = " + Helper.getSession("workplace.PointID") +
                                 "   and d4.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
-                                " left join ArtReports d5" +
-                                "   on d5.PointID = " + PointID +
-                                " and d5.CompanyID = " + CompanyID +
-                                " and d5.Borned = '" + CurrentDate + "'" +
-                                " and d5.UserID = " + Helper.getSession("Author") +
-                                "   and d5.Answer <> ''" +
-                                " and d3._id = d5.ArtID" +
                                 " where d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
                                 " and d.ActionID = -3";
                 // The early return skips the network probes, as the art branch does.
@@ -697,9 +674,7 @@
                                 "d._id as _id" +
                                 ", d.Name || ' - ' || d3.Name as Name" +
                                 ", d.TypeID as TypeID" +
-                                ", case when d.Answer = '' then ifnull(d5.Answer, '') else d.Answer || '<br>' || ifnull(d5.Answer, '') end as Answer" +
-                                ", d.LastAnswer as LastAnswer" +
-                                ", case when d5.Answer <> '' then 0 else d.IsRequired end as IsRequired" +
+                                getBrandAnswerColumnsSQL() +
                                 ", d.GUID as GUID" +
                                 ", d3._id as Lat" +
                                 ", 0 as Lon" +
@@ -716,13 +691,6 @@
                                 "   and d4.NetworkID = " + Helper.getSession("workplace.NetworkID") +
                                 "   and FormatID = " + Helper.getSession("workplace.FormatID") +
                                 "   and d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
-                                " left join ArtReports d5" +
-                                "   on d5.PointID = " + PointID +
-                                " and d5.CompanyID = " + CompanyID +
-                                " and d5.Borned = '" + CurrentDate + "'" +
-                                " and d5.UserID = " + Helper.getSession("Author") +
-                                "   and d5.Answer <> ''" +
-                                " and d3._id = d5.ArtID" +
                                 " where d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
                                 " and d.ActionID = -3";
                 return sSQL;
@@ -754,9 +722,7 @@
                                 "d._id as _id" +
                                 ", d.Name || ' - ' || d3.Name as Name" +
                                 ", d.TypeID" +
-                                ", case when d.Answer = '' then ifnull(d5.Answer, '') else d.Answer || '<br>' || ifnull(d5.Answer, '') end as Answer" +
-                                ", d.LastAnswer as LastAnswer" +
-                                ", case when d5.Answer <> '' then 0 else d.IsRequired end as IsRequired" +
+                                getBrandAnswerColumnsSQL() +
                                 ", d.GUID as GUID" +
                                 ", d3._id as Lat" +
                                 ", 0 as Lon" +
@@ -773,13 +739,6 @@
                                 "   and d4.NetworkID = " + Helper.getSession("workplace.NetworkID") +
                                 "   and FormatID = -1" +
                                 "   and d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
-                                " left join ArtReports d5" +
-                                "   on d5.PointID = " + PointID +
-                                " and d5.CompanyID = " + CompanyID +
-                                " and d5.Borned = '" + CurrentDate + "'" +
-                                " and d5.UserID = " + Helper.getSession("Author") +
-                                "   and d5.Answer <> ''" +
-                                " and d3._id = d5.ArtID" +
                                 " where d.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
                                 " and d.ActionID = -3";
                 return sSQL;
@@ -798,6 +757,49 @@
         return sSQL;
     }
 
+
+    /**
+     * Builds the Answer, LastAnswer and IsRequired columns of a brand row, in that order and with
+     * a leading comma. The outer query must name the question d and the brand d3. Answers are
+     * matched on both, and several of them are joined with '<br>' into one value.
+     */
+    private static String getBrandAnswerColumnsSQL() {
+        // Today's answers of this author at this point for the row's own question and brand. The
+        // brand id is stored in ArtID. group_concat gives null when nothing matches, and ifnull
+        // turns that into ''.
+        String sReports =
+                "ifnull((select group_concat(r.Answer, '<br>') from ArtReports r" +
+                        " where r.PointID = " + Helper.getSession("workplace.PointID") +
+                        " and r.CompanyID = " + Helper.getSession("actionCompany.ActionCompanyID") +
+                        " and r.Borned = '" + Helper.getCurrentDate() + "'" +
+                        " and r.UserID = " + Helper.getSession("Author") +
+                        " and r.Answer <> ''" +
+                        " and r.QuestionID = d._id" +
+                        " and r.ActionID = d.ActionID" +
+                        " and r.ArtID = d3._id), '')";
+
+        // Previous answers are shown only when the setting is "1". Otherwise the question's own
+        // LastAnswer is kept.
+        String sLastAnswers = "d.LastAnswer";
+        if (Helper.getSession("settingLastAnswer").equals("1")) {
+            // The latest Borned is the one date prefix, followed by the answers joined with
+            // '<br>'. With no matching row the whole text is null, and ifnull turns it into ''.
+            sLastAnswers =
+                    "ifnull((select max(l.Borned) || ': ' || group_concat(l.Answer, '<br>') from LastAnswers l" +
+                            " where l.PointID = " + Helper.getSession("workplace.PointID") +
+                            " and l.Answer <> ''" +
+                            " and l.QuestionID = d._id" +
+                            " and l.ActionID = d.ActionID" +
+                            " and l.ArtID = d3._id), '')";
+        }
+
+        // A non-empty answer for this question and brand clears IsRequired, and the answers are
+        // appended after any Questions answer.
+        return ", case when d.Answer = '' then " + sReports +
+                " else d.Answer || '<br>' || " + sReports + " end as Answer" +
+                ", " + sLastAnswers + " as LastAnswer" +
+                ", case when " + sReports + " <> '' then 0 else d.IsRequired end as IsRequired";
+    }
 
     /**
      * Fills the photo list of the current art report, ordered by _id so photos keep the order they
